The title bar's style logic lives in two places and only half the constructors honour it. The three-argument constructor ignores `display_style` and `displayname`. A subclass or caller that goes through it always gets the left-plus-title style with an empty title, whatever the XML says.

On top of that, the visibility table exists twice: once at construction and once in `setDisplayName`. Any new style or fix has to be made in both copies and kept in step by hand.

Every way of creating or restyling the bar should read the same attributes and apply one shared set of visibility rules.

Today the two-argument constructor is the only one that opens the `TitleBar` styleable. It reads `display_style` with a fallback of `TitleStyle.styleTitleOnly` and reads `displayname`, which may come back null. It recycles the array and then calls `buildTitleBar`.

The three-argument constructor calls `super(context, attrs, defStyle)` and goes straight to `buildTitleBar`. It never touches the attributes, so `mStyle` stays at its default of 0 and `mDisplayName` stays null. The javadoc on the one-argument constructor says this outright: only the two-argument constructor reads the attributes. That is documented, but it is not useful. Someone who extends this bar and chains to the three-argument form, or who builds it in code with a default style attribute, loses the XML configuration without any sign.

The second weakness is structural. `buildTitleBar` looks up six views and runs an if/else chain over the eight `TitleStyle` codes, setting visibility on the centre title, the left block, the right image, the right text, the home block and the normal block. `setDisplayName` repeats the same six lookups and the same eight-branch chain. The copies already differ cosmetically: the `styleLeftOnly` branch sets the views in a different order in each. Nothing keeps them equal except care. A future ninth style, or a change to what `styleHome` hides, has to be made twice, and a miss would show up only when the runtime path and the inflation path give different bars for the same style number.

I want one private method that owns the table. It looks up the six views and runs the chain against `mStyle`, and both `buildTitleBar` and `setDisplayName` call it.

The chain stays an if/else over the `TitleStyle` fields and does not become an array indexed by style. Those fields are public static and not final, and the class comment says reassigning one changes which branch matches. A lookup table keyed on the numeric value would quietly break that contract.

The method works only from `mStyle`. The callers already set that field before they need the table: the constructors through the attribute read, and `setDisplayName` by assigning `style` first.

I split `buildTitleBar` at the point where the lookups start. After `addView(mainView)` it calls the new method. It then looks up only the centre title and the left block again, because those are the two views its tail needs. It tags the left block with `mStyle`, sets the title text and attaches `mDefOnClickListener`.

Those three calls keep their old order relative to the visibility work, since they already ran after the chain. The bar ends up with the same visibilities, tag, text and default listener as before for any given `mStyle` and `mDisplayName`. The old trailing block after the chain goes away, and the chain becomes the body of the new method with its closing brace.

The comment on the field-initializer timing of `mDefOnClickListener` stays true, because the listener is still attached from `buildTitleBar`, which a constructor body calls. The comment about `mDisplayName` being null needs rewording. After this change only the one-argument constructor, or a tag without `displayname`, leaves it null.

For the attributes, I move the read into a small private helper that both attribute-taking constructors call before `buildTitleBar`. The three-argument constructor passes its `defStyle` through to `obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyle, 0)`, in the same spirit as the value handed to `super`. The two-argument constructor passes 0. That four-argument form with 0 and 0 is what the two-argument `obtainStyledAttributes` overload resolves to, so the existing path reads exactly what it read before.

The fallback stays `styleTitleOnly`, and the recycle still happens before `buildTitleBar`. That is safe for the same reason the existing comment gives: only the copied fields are used later.

I considered having the three-argument constructor delegate to the two-argument one, but Java cannot forward `defStyle` to `super` that way. A shared helper keeps both `super` calls intact.

There is one deliberate behaviour change for the three-argument constructor. An XML tag or code path that reaches it without `display_style` now gets `styleTitleOnly` (5) instead of `styleLeftTitle` (0), matching what the two-argument constructor has always given. That is the point of the task: the same attributes should mean the same bar.

The one-argument constructor has no attribute set. Calling `obtainStyledAttributes` with null would flip its default to 5 as well. I leave it untouched, still building with style 0 and no name, and its javadoc now says that it alone skips the attributes.

`setDisplayName` shrinks to this sequence:
- assign the two fields;
- look up the centre title;
- set its text before the visibility switch, as the existing comment explains;
- call the shared method;
- store the listener and run `resetOnClickListener`.

Its javadoc currently speaks of replaying "the constructor's" table. I reword it to say it applies the same table the constructors use. The remaining javadoc lines about replacing the default listener stay accurate, because `mOnClickListener = listener` and the reset call are unchanged.

Two comments elsewhere become false and need fixing. The class header says the style comes from XML in the two-argument constructor. The `mStyle` javadoc says it defaults to 0 unless the two-argument constructor or `setDisplayName` assigns it. Both should cover every constructor that reads attributes.

Here is a concrete case. A subclass constructor calls `super(context, attrs, defStyle)` on a tag carrying `display_style="7"` and `displayname="Log"`.

Under the present lines, `mStyle` is 0 and the title is empty. The bar shows the left block and the centre title with no text. A left click finishes the bound Activity because style 0 is one of the finishing styles.

Under the new lines, `mStyle` is 7 and `mDisplayName` is "Log". The centre title is hidden, the left block is visible, the title text is "Log" although hidden, and the left block is tagged 7. A left click still finishes the bound Activity, because `styleLeftOnly` also finishes it.

A second case: a call to `setDisplayName("Home", 6, l)`. Before and after, the home block becomes visible and the normal block gone, the centre title holds "Home", and all three clickable views carry tag 6 and listener `l`. Only the route through the shared method differs.

Styles outside 0 to 7 still match no branch and leave the views as they are. That holds for the constructors and for `setDisplayName` alike, since both now run literally the same chain.

The activity that uses this bar obtains it by `findViewById` and calls `bindActivity(this)`. It is inflated through the two-argument constructor, whose behaviour does not change, so that screen keeps its look and its back-to-finish click.

A test should pin down the following:
- The three-argument constructor honours `display_style` and `displayname`, and falls back to `styleTitleOnly` when the attribute is absent.
- The two-argument constructor gives identical visibilities and tags for every style 0 through 7.
- For each style, a bar built from XML and a bar restyled through `setDisplayName` end with the same visibility on all six views.
- The one-argument constructor still shows the left block and the centre title with an empty title.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar by inflating one layout into this FrameLayout and then showing or hiding its
  * parts according to an int style: a left button, a centre title, a right image, right text, or a
- * separate home block. The style and title come from XML attributes in the two-argument
- * constructor, or later from setDisplayName, and both paths apply the same visibility table. Click
+ * separate home block. The style and title come from XML attributes in the two- and three-argument
+ * constructors, or later from setDisplayName, and all paths apply one shared visibility table. Click
  * handling uses the left, right-image and right-text views. By default only the left view has a
  * listener, which finishes the Activity given to bindActivity. Once setDisplayName or
  * setOnClickListener supplies a listener, it replaces that default on all three views, and each
@@ -28,8 +28,8 @@
  */
 public class BgColorTitleBar extends FrameLayout {
     /**
-     * Only the two-argument constructor reads the attributes. This constructor and the
-     * three-argument one build with the default style (styleLeftTitle) and no name.
+     * The two- and three-argument constructors read the attributes. This constructor has none and
+     * builds with the default style (styleLeftTitle) and no name.
      */
     public BgColorTitleBar(Context context) {
         super(context);
@@ -38,8 +38,22 @@
 
     public BgColorTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+        readAttributes(context, attrs, 0);
+        buildTitleBar();
+    }
+
+    public BgColorTitleBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+        buildTitleBar();
+    }
+
+    /**
+     * Copies display_style and displayname into mStyle and mDisplayName. defStyle is used as the
+     * default style attribute, the same value the superclass constructor receives.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyle, 0);
         // An absent display_style attribute gives styleTitleOnly (5), so an XML tag without the
         // attribute shows only the centre title.
         mStyle = array.getInt(R.styleable.TitleBar_display_style, TitleStyle.styleTitleOnly);
@@ -49,13 +63,6 @@
         // Recycling before buildTitleBar is fine because buildTitleBar reads only the copied
         // fields mStyle and mDisplayName.
         array.recycle();
-
-        buildTitleBar();
-    }
-
-    public BgColorTitleBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        buildTitleBar();
     }
 
     /**
@@ -68,6 +75,29 @@
         // This must come before the lookups below, because findViewById on this FrameLayout only
         // finds views that are already attached as descendants.
         addView(mainView);
+        applyDisplayStyle();
+
+        TextView title_center = (TextView) findViewById(R.id.title_center);
+        LinearLayout title_left = (LinearLayout) findViewById(R.id.title_left);
+
+        /**
+         * 对左边图片绑定默认事件
+         */
+        title_left.setTag(mStyle);
+        // mDisplayName is null for the one-argument constructor or when displayname is not set,
+        // so the title starts empty until setTitleName or setDisplayName sets it.
+        title_center.setText(mDisplayName);
+        // mDefOnClickListener is already assigned here even though this runs inside a constructor,
+        // because Java runs field initializers right after super() returns and before the
+        // constructor body calls buildTitleBar.
+        title_left.setOnClickListener(mDefOnClickListener);
+    }
+
+    /**
+     * Shows and hides the parts of the bar according to mStyle. The constructors and
+     * setDisplayName both go through this one table, so they cannot disagree.
+     */
+    private void applyDisplayStyle() {
         RelativeLayout titleHome = (RelativeLayout) findViewById(R.id.title_home);
         RelativeLayout titleNormal = (RelativeLayout) findViewById(R.id.title_normal);
         TextView title_center = (TextView) findViewById(R.id.title_center);
@@ -132,18 +162,6 @@
             title_right_img.setVisibility(View.GONE);
             title_right_text.setVisibility(View.GONE);
         }
-
-        /**
-         * 对左边图片绑定默认事件
-         */
-        title_left.setTag(mStyle);
-        // mDisplayName is null for the one- and three-argument constructors, so the title starts
-        // empty until setTitleName or setDisplayName sets it.
-        title_center.setText(mDisplayName);
-        // mDefOnClickListener is already assigned here even though this runs inside a constructor,
-        // because Java runs field initializers right after super() returns and before the
-        // constructor body calls buildTitleBar.
-        title_left.setOnClickListener(mDefOnClickListener);
     }
 
     /**
@@ -164,8 +182,8 @@
 
     private String mDisplayName;
     /**
-     * Defaults to 0 (styleLeftTitle) unless the two-argument constructor or setDisplayName assigns
-     * it. It is copied into each clickable view's tag so listeners can branch on it.
+     * Defaults to 0 (styleLeftTitle) unless a constructor that reads attributes or setDisplayName
+     * assigns it. It is copied into each clickable view's tag so listeners can branch on it.
      */
     private int mStyle;
 
@@ -240,77 +258,19 @@
     }
 
     /**
-     * Replays the constructor's visibility table for a new style and title at runtime. It then
-     * installs listener on the left, right-image and right-text views in place of the default
-     * finishing listener; passing null leaves those views with no click action.
+     * Applies the same visibility table the constructors use, for a new style and title at
+     * runtime. It then installs listener on the left, right-image and right-text views in place of
+     * the default finishing listener; passing null leaves those views with no click action.
      */
     public void setDisplayName(String displayName, int style, OnClickListener listener) {
         mDisplayName = displayName;
         mStyle = style;
         TextView title_center = (TextView) findViewById(R.id.title_center);
-        LinearLayout title_left = (LinearLayout) findViewById(R.id.title_left);
-        ImageView title_right_img = (ImageView) findViewById(R.id.title_right_img);
-        TextView title_right_text = (TextView) findViewById(R.id.title_right_text);
-        RelativeLayout titleHome = (RelativeLayout) findViewById(R.id.title_home);
-        RelativeLayout titleNormal = (RelativeLayout) findViewById(R.id.title_normal);
 
         // The text is set before the visibility switch, so it is kept even when the style hides
         // the centre title, and it appears again if a later style shows the title.
         title_center.setText(mDisplayName);
-
-        if (mStyle == TitleStyle.styleLeftTitle) {//左边+标题
-            title_center.setVisibility(View.VISIBLE);
-            title_left.setVisibility(View.VISIBLE);
-            title_right_img.setVisibility(View.GONE);
-            title_right_text.setVisibility(View.GONE);
-            titleHome.setVisibility(View.GONE);
-            titleNormal.setVisibility(View.VISIBLE);
-        } else if (mStyle == TitleStyle.styleTitleRightImage) {//标题+右边图片
-            title_center.setVisibility(View.VISIBLE);
-            title_left.setVisibility(View.GONE);
-            title_right_img.setVisibility(View.VISIBLE);
-            title_right_text.setVisibility(View.GONE);
-            titleHome.setVisibility(View.GONE);
-            titleNormal.setVisibility(View.VISIBLE);
-        } else if (mStyle == TitleStyle.styleTitleRightText) {//标题+右边文字
-            title_center.setVisibility(View.VISIBLE);
-            title_left.setVisibility(View.GONE);
-            title_right_img.setVisibility(View.GONE);
-            title_right_text.setVisibility(View.VISIBLE);
-            titleHome.setVisibility(View.GONE);
-            titleNormal.setVisibility(View.VISIBLE);
-        } else if (mStyle == TitleStyle.styleTitleOnly) {//标题
-            title_center.setVisibility(View.VISIBLE);
-            title_left.setVisibility(View.GONE);
-            title_right_img.setVisibility(View.GONE);
-            title_right_text.setVisibility(View.GONE);
-            titleHome.setVisibility(View.GONE);
-            titleNormal.setVisibility(View.VISIBLE);
-        } else if (mStyle == TitleStyle.styleLeftTitleRightImage) {//左边+标题+右边图片
-            title_center.setVisibility(View.VISIBLE);
-            title_left.setVisibility(View.VISIBLE);
-            title_right_img.setVisibility(View.VISIBLE);
-            title_right_text.setVisibility(View.GONE);
-            titleHome.setVisibility(View.GONE);
-            titleNormal.setVisibility(View.VISIBLE);
-        } else if (mStyle == TitleStyle.styleLeftTitleRightText) {//左边+标题+右边文字
-            title_center.setVisibility(View.VISIBLE);
-            title_left.setVisibility(View.VISIBLE);
-            title_right_img.setVisibility(View.GONE);
-            title_right_text.setVisibility(View.VISIBLE);
-            titleHome.setVisibility(View.GONE);
-            titleNormal.setVisibility(View.VISIBLE);
-        } else if (mStyle == TitleStyle.styleHome) {//大图标
-            titleHome.setVisibility(View.VISIBLE);
-            titleNormal.setVisibility(View.GONE);
-        } else if (mStyle == TitleStyle.styleLeftOnly) {//左边
-            title_center.setVisibility(View.GONE);
-            title_left.setVisibility(View.VISIBLE);
-            title_right_img.setVisibility(View.GONE);
-            title_right_text.setVisibility(View.GONE);
-            titleHome.setVisibility(View.GONE);
-            titleNormal.setVisibility(View.VISIBLE);
-        }
+        applyDisplayStyle();
         mOnClickListener = listener;
         /**
          * 取消默认事件
